When the think-times field holds a bad entry such as "1.0,fast", the arena fails with a bare "NumberFormatException: For input string: "fast"". The message does not say which field or position was wrong, or what the whole list was. Nothing records which entrants were actually started either. The error should name the bad entry in context, and a successful start should log what it launched.

The loop splits the `TIMES` field on commas and calls `Double.parseDouble(t.trim())` on each entry. A bad entry throws a raw `NumberFormatException`. The catch below prints the stack trace and shows "Could not start arena: " followed by the exception. For "1.0,fast" the user sees "Could not start arena: java.lang.NumberFormatException: For input string: "fast"". That text never mentions the seconds-per-move field, the position of the bad entry, or the full text that was typed. The case "1.0,,2.0" is worse: the dialog says only "empty String", and there is nothing in it to search for. A successful start is silent. When an arena result looks odd, there is no record of which search class ran or which labelled entrants it built.

I want to keep the single catch and its dialog exactly as they are. That block already reports any failure on the Swing thread and prints the stack trace. I only want the exception that reaches it to carry a useful message. So I wrap the parse in a small private static helper. It rethrows a `NumberFormatException` as an `IllegalArgumentException` naming the 1-based entry index, the `TIMES` key and the whole list, and keeps the original as the cause so the printed trace still shows it. I could add a second catch for invalid input, but that would need its own dialog. It would also risk swallowing unrelated `IllegalArgumentException`s thrown from `ArenaView`. Building the message at the point of parsing is the narrower choice.

For the success path, I build each label once. It goes into both the `SearchRef` and a local list, so the labels printed and the labels used cannot drift apart. Then I print one line to standard output before `ArenaView` is created. The line names the option, the search class and the entrant labels. This sits with the `printStackTrace` the file already relies on, so no logging library is needed. The comment claiming that `NumberFormatException` reaches the catch becomes false, so I reword it.

With the default "1.0,0.5,0.25,2.0", behaviour is unchanged. It still gives four entrants labelled with the simple name plus "1.0s", "0.5s", "0.25s" and "2.0s", with the same configs, and it adds a line listing those four labels. With "1.0,fast" the dialog now reads "Could not start arena: java.lang.IllegalArgumentException: Entry 2 of secondsPerMove ("1.0,fast") is not a number of seconds: "fast"". With "1.0,,2.0" it names entry 2 and shows an empty quoted entry. A trailing comma, as in "1.0,", still yields one entrant, because `split` drops trailing empty strings as before. Values such as "-1" or "NaN" still parse and are accepted as today. Rejecting them would be a behaviour change, not a diagnostic one.

A test should drive the option with a times list containing a non-numeric second entry. It should assert that the message names entry 2, the key and the bad text, and that the cause is the original `NumberFormatException`. Another test should check that a valid list still builds the same labels in the same order.

@@ -36,6 +36,22 @@
 	 * parameters, so both uses depend on it.
 	 */
 	private static final String TIMES = "secondsPerMove";
+
+	/**
+	 * Parses one entry of the times list; if it is not a number, the error names its 1-based
+	 * position and the whole list so the user can find it.
+	 */
+	private static double parseSeconds(String entry, int index, String all)
+	{
+		try
+		{
+			return Double.parseDouble(entry);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Entry " + (index + 1) + " of " + TIMES + " (\"" + all + "\") is not a number of seconds: \"" + entry + "\"", e);
+		}
+	}
 
 	@Override
 	public String displayName()
@@ -78,19 +94,27 @@
 						return "";
 
 					List<SearchRef> searches = new ArrayList<>();
-					for (String t : JSONUtilities.findString(params, TIMES, "1.0").split(","))
+					List<String> labels = new ArrayList<>();
+					String timesText = JSONUtilities.findString(params, TIMES, "1.0");
+					String[] times = timesText.split(",");
+					for (int i = 0; i < times.length; i++)
 					{
+						String t = times[i].trim();
+						// A non-numeric entry such as "fast" throws IllegalArgumentException naming
+						// its position and the whole list, which the catch below reports to the user.
+						double secs = parseSeconds(t, i, timesText);
 						// A fresh map for each time, so one entrant's maxSearchSecs cannot leak
 						// into another's.
 						Map<String, Object> config = new HashMap<>();
 						if (ai.getSearchConfig() != null)
 							config.putAll(ai.getSearchConfig());
-						// A non-numeric entry such as "fast" throws NumberFormatException here,
-						// which the catch below reports to the user.
-						config.put("maxSearchSecs", Double.parseDouble(t.trim()));
+						config.put("maxSearchSecs", secs);
 						config.put("quietMode", Boolean.TRUE);
-						searches.add(new SearchRef(ai.getSearchClass().getName(), config, ai.getSearchClass().getSimpleName() + " " + t.trim() + "s"));
+						String label = ai.getSearchClass().getSimpleName() + " " + t + "s";
+						labels.add(label);
+						searches.add(new SearchRef(ai.getSearchClass().getName(), config, label));
 					}
+					System.out.println(displayName() + ": starting " + ai.getSearchClass().getName() + " with " + searches.size() + " entrants " + labels);
 					ArenaView av = new ArenaView(params, searches, new String[]{ "." }, dw);
 					av.showTests();
 				}
